The native ad adapter keeps two queues, cached items and waiting listeners, but the pairing between them is not atomic. A `getAd` call racing with a load can leave a listener waiting while an item sits unused in the cache. `notifyAdLoad` can remove an item and then find no listener, and that item is silently lost. A listener that calls `getAd` again from inside `onNoAD` or `onADError` is failed again at once, possibly without end.

Items and listeners should be matched consistently under concurrent SDK callbacks. Each failure notification should reach only the listeners that were waiting when it fired.

The adapter's job is to match two queues: loaded items (`mAdItems`) and listeners waiting for one (`mListeners`). Each queue is guarded on its own. `getListener`, `addListener`, `getAdItem` and `addAdItems` are synchronized, but every decision that involves both queues is spread over several separate lock acquisitions. `getAdCount` and `getListenerCount` read `ArrayList.size()` with no lock at all. The existing comment in `notifyAdLoad` admits this: the counts are read outside the lock, and each removal is checked for null.

In `getAd` the listener takes an item with `getAdItem()`. If that returns null, it queues itself with `addListener(listener)` in a second, separate step. Between those two calls another thread can run `addAdItems(item)` followed by `notifyAdLoad()`. Consider an empty cache, one caller on thread A and a load completing on thread B:
- A's `getAdItem` returns null.
- B adds the item.
- B's `notifyAdLoad` sees one item but zero listeners and returns.
- A then queues its listener.

The adapter now holds one cached item and one waiting listener that will never meet until some later load happens to call `notifyAdLoad` again.

`notifyAdLoad` has the mirror problem. It checks both counts, then removes an item, then removes a listener. If another thread takes the last listener in between, `getListener()` returns null. The null check only skips the callback. The item has already been taken out of `mAdItems`, so it is simply dropped.

This is a realistic sequence. The Toutiao adapters call `notifyNoAd`, `notifyAdLoad` and `notifyAdError` from their SDK callbacks. Those callbacks probably arrive on more than one thread when several loads are in flight, because `getAd` starts a new `loadAd(5)` every time the cache is low. Example: thread A in `notifyAdLoad` sees one item and one listener and takes the item. Thread B, in `notifyNoAd` for a failed parallel request, takes the same listener and calls `onNoAD`. Thread A's `getListener` then returns null, and the item is gone. The caller is told there is no ad while a good ad was loaded and thrown away.

The third problem is in the drain loops of `notifyNoAd` and `notifyAdError`. They loop `while (getListenerCount() > 0)` and call the callback inside the loop. The comment on `notifyNoAd` tells callers that a listener must call `getAd` again to wait again. A natural listener does exactly that from `onNoAD`. Under the present lines:
- That `getAd` finds no item, queues the listener and calls `loadAd(5)`.
- Control returns to the drain loop, which sees a count of 1.
- The loop pulls the same listener off again and calls `onNoAD` for a request that has not failed yet.

If the listener retries every time and `loadAd` is asynchronous, this loop never ends on the calling thread. Even a listener that retries only once gets a bogus failure for its retry.

The fix I want keeps the public shape and moves every decision that spans both queues under one lock. For `getAd`, a private synchronized helper takes the oldest item or, if there is none, appends the listener to `mListeners`. Both steps then happen in one critical section. If an item is returned, the callback runs after the lock is released, exactly as today. A load that finishes just before the call is now seen as a cached item, and one that finishes just after sees the queued listener. The `if(getAdCount() <= 1) loadAd(5)` refill after it stays as it is.

For `notifyAdLoad`, a second synchronized helper moves matched pairs out of both lists together while the lock is held, oldest item to oldest listener. It collects them into two local lists of equal length. The callbacks then run outside the lock in the same order. An item only leaves the cache together with a listener, so the case where an item is removed and no listener follows cannot happen any more. The old null checks on the item become unnecessary. I keep the check on the listener so that a null listener queued by some caller is still skipped rather than crashing, as before.

For the drain methods, a third synchronized helper copies `mListeners` and clears it in one step. `notifyNoAd` and `notifyAdError` iterate over that snapshot. A listener that re-queues itself from `onNoAD` or `onADError` lands in the now-empty live queue and waits for the next real outcome. It is not failed a second time by the same notification. Cached items are still untouched by either method.

I considered simply making `notifyAdLoad`, `notifyNoAd` and `notifyAdError` synchronized as a whole. That would close the gaps between checks, but it would run listener callbacks while holding the adapter's monitor. A callback that blocks, posts to another thread and waits, or calls into the SDK could then stall every other `getAd` and every SDK callback. Whole-method locking also does nothing about the re-entrant drain: Java monitors are re-entrant, so `getAd` from inside `onNoAD` would still re-queue the listener into the list being drained. Taking work out under the lock and calling out after it avoids both problems.

I also make `getAdCount` and `getListenerCount` synchronized. They are still used by `getAd` for the refill decision and by subclasses. Reading `ArrayList.size()` from another thread without a lock gives no visibility guarantee. Since every other access to the lists now goes through the lock, these two should as well. The refill decision itself stays the same: with two cached items, one is served, one remains, and `loadAd(5)` starts; with three cached, two remain and nothing loads. The javadoc comments on the two fields, on `notifyAdLoad` and on the drain methods, and the file header describing the drain, all need to say what the code now guarantees.

Some behaviour stays the same:
- Existing callers of `getAd`, `addAdItems` and the notify methods keep their signatures.
- `getListener`, `addListener` and `getAdItem` remain for subclasses.
- Callbacks still run on the thread that called `getAd` or the notify method.
- With three items and two listeners, `notifyAdLoad` still serves both listeners in arrival order and leaves one item cached.

One ordering difference exists. All pairs are reserved before the first callback runs, so a listener calling `getAd` from `onADLoaded` sees the cache without the items already promised to the later listeners. That is the correct view, because those items are no longer available.

A test should pin down three things:
- A listener that calls `getAd` from inside `onNoAD` receives exactly one `onNoAD` per `notifyNoAd` call, and is still queued afterwards.
- With three items added and two listeners waiting, one `notifyAdLoad` gives item one to listener one and item two to listener two, and `getAdCount` returns 1.
- Under many threads interleaving `getAd` with `addAdItems` plus `notifyAdLoad`, the adapter never ends with both a cached item and a waiting listener. The number of delivered items plus the number still cached always equals the number added.

@@ -2,7 +2,9 @@
  * Base for native-ad adapters that keeps a first-in, first-out queue of loaded items and another
  * of listeners waiting for one. getAd hands out a cached item or queues the caller, then asks
  * loadAd for five more when the cache is low. notifyAdLoad pairs queued items with waiting
- * listeners in arrival order, while notifyNoAd and notifyAdError drain all waiters. createAdView
+ * listeners in arrival order, while notifyNoAd and notifyAdError drain the waiters present when
+ * they are called. Every take that involves both queues happens under the adapter's lock, and the
+ * listener callbacks run after that lock is released. createAdView
  * inflates one of five layouts chosen by the placement's scale text and fills it with Glide, and
  * addAdView puts a view into a container.
  */
@@ -37,13 +39,15 @@
      */
     protected Activity mActivity;
     /**
-     * Listeners still waiting for an item, oldest first; changed only through the synchronized
-     * getListener and addListener.
+     * Listeners still waiting for an item, oldest first; read and changed only while holding the
+     * adapter's lock, through getListener, addListener and the synchronized helpers that pair or
+     * drain the queues.
      */
     private List<AdSDKNativeListener> mListeners;
     /**
-     * Loaded items not yet handed out, oldest first; changed only through the synchronized
-     * getAdItem and addAdItems.
+     * Loaded items not yet handed out, oldest first; read and changed only while holding the
+     * adapter's lock, through getAdItem, addAdItems and the synchronized helpers that pair the
+     * queues.
      */
     private List<AdSDKNativeItem> mAdItems;
 
@@ -86,12 +90,13 @@
      * the queue until one of the notify methods runs.
      */
     public void getAd(AdSDKNativeListener listener) {
-        AdSDKNativeItem adItem = getAdItem();
+        // Taking an item and queueing the listener happen under one lock, so an item added and
+        // notified by another thread cannot slip in between and leave this listener waiting
+        // beside a cached item.
+        AdSDKNativeItem adItem = takeAdItemOrWait(listener);
 
         if(adItem != null) {
             listener.onADLoaded(adItem);
-        } else {
-            addListener(listener);
         }
 
         // The refill runs even when an item was just served. With 2 cached, one is taken, 1
@@ -128,6 +133,38 @@
     }
     protected synchronized void addAdItems(AdSDKNativeItem adItem){
         mAdItems.add(adItem);
+    }
+    /**
+     * Removes and returns the oldest cached item; when the cache is empty the listener is queued
+     * instead and null is returned. Both steps happen under the same lock.
+     */
+    private synchronized AdSDKNativeItem takeAdItemOrWait(AdSDKNativeListener listener){
+        AdSDKNativeItem adItem = getAdItem();
+        if(adItem == null) {
+            mListeners.add(listener);
+        }
+        return adItem;
+    }
+    /**
+     * Moves the oldest item and the oldest listener out together until either queue is empty, so
+     * an item never leaves the cache without a listener to receive it. The two lists end up the
+     * same length, with items[i] meant for listeners[i].
+     */
+    private synchronized void takeMatchedPairs(List<AdSDKNativeItem> items,
+                                               List<AdSDKNativeListener> listeners){
+        while (mAdItems.size() > 0 && mListeners.size() > 0) {
+            items.add(mAdItems.remove(0));
+            listeners.add(mListeners.remove(0));
+        }
+    }
+    /**
+     * Removes and returns every listener waiting right now. Listeners queued later, including
+     * ones queued from inside a callback, stay for the next notification.
+     */
+    private synchronized List<AdSDKNativeListener> takeAllListeners(){
+        List<AdSDKNativeListener> listeners = new ArrayList<>(mListeners);
+        mListeners.clear();
+        return listeners;
     }
     /**
      * The scale text is tested by substring in the order center, banner, alert, popup, full. A
@@ -283,39 +320,39 @@
     /**
      * Compared with 1 in getAd to decide whether to refill.
      */
-    protected int getAdCount(){
+    protected synchronized int getAdCount(){
         return mAdItems.size();
     }
 
-    protected int getListenerCount(){
+    protected synchronized int getListenerCount(){
         return mListeners.size();
     }
 
     /**
      * Gives the oldest item to the oldest listener until either queue is empty. With 3 items and 2
-     * listeners, both listeners are served in order and one item stays cached. Callbacks run on
-     * the calling thread.
+     * listeners, both listeners are served in order and one item stays cached. The pairs are taken
+     * out together under the lock, and the callbacks then run on the calling thread without it.
      */
     protected void notifyAdLoad(){
-        while (getAdCount() > 0 && getListenerCount() > 0) {
-            AdSDKNativeItem adItem = getAdItem();
-            // The counts are read outside the lock, so each removal is checked for null.
-            if(adItem != null) {
-                AdSDKNativeListener listener = getListener();
-                if(listener != null){
-                    listener.onADLoaded(adItem);
-                }
+        List<AdSDKNativeItem> items = new ArrayList<>();
+        List<AdSDKNativeListener> listeners = new ArrayList<>();
+        takeMatchedPairs(items, listeners);
+        for (int i = 0; i < items.size(); i++) {
+            AdSDKNativeListener listener = listeners.get(i);
+            if(listener != null){
+                listener.onADLoaded(items.get(i));
             }
         }
     }
 
     /**
-     * Takes every waiting listener off the queue and calls onNoAD on each; cached items are
-     * untouched, so a listener must call getAd again to wait again.
+     * Takes every listener waiting at the time of the call off the queue and calls onNoAD on each;
+     * cached items are untouched, so a listener must call getAd again to wait again. A listener
+     * that does so from inside onNoAD stays queued for the next result instead of being failed
+     * again by this call.
      */
     protected void notifyNoAd(){
-        while (getListenerCount() > 0) {
-            AdSDKNativeListener listener = getListener();
+        for (AdSDKNativeListener listener : takeAllListeners()) {
             if(listener != null){
                 listener.onNoAD();
             }
@@ -326,8 +363,7 @@
      * Same drain as notifyNoAd, but each removed listener gets onADError.
      */
     protected void notifyAdError(){
-        while (getListenerCount() > 0) {
-            AdSDKNativeListener listener = getListener();
+        for (AdSDKNativeListener listener : takeAllListeners()) {
             if(listener != null){
                 listener.onADError();
             }
